RN keeps a homologation and a production value, each with its own consultation key. Code that works with only one environment at a time has to branch on it everywhere. It either picks between the Homo and Prod getters and setters by hand, or builds one of the four tag names and turns the char array from pesquisarTag back into a String. Both ways are repetitive and easy to get crossed. I want RN to let a caller say "production" or "homologation" once and read or write that environment's value and key directly. The existing getters, setters and tag names should keep working as they do now.

Today RN stores four independent strings: homoRN, prodRN, chaveConHomoRN and chaveConProdRN. Each has a plain getter and setter. They can also be reached by name through inserirTag and pesquisarTag, which match "Homologacao", "Producao", "ChaveConsultaHomologacao" and "ChaveConsultaProducao" exactly and throw TelleviaException for anything else. The data has an obvious shape: two environments, each with a value and a consultation key. The accessors do not reflect that shape. Every accessor names a single field, so the choice of environment has to happen in the caller.

That is the gap. A caller holding an environment flag has two ways to get the production or homologation value, and neither is good. The first is to write its own conditional, roughly producao ? getProdRN() : getHomoRN(). It then has to write a second, parallel conditional for the key, where mixing up chaveConHomoRN and chaveConProdRN is an easy slip. The second is to build the tag name from the flag and call pesquisarTag. That returns a fresh char array rather than a String, so the caller has to wrap it again. It also goes through string matching and an exception path that a caller working from a boolean has no need for. The same branching has to be repeated on the writing side with the four setters or with inserirTag.

I want RN to own that branching. The plan is four small methods. getValorAmbiente(boolean producao) returns prodRN when the flag is true and homoRN when it is false. getChaveConsultaAmbiente(boolean producao) returns chaveConProdRN or chaveConHomoRN the same way. setValorAmbiente and setChaveConsultaAmbiente write the matching field. All four route through the existing getters and setters rather than touching the fields directly. A subclass that overrides, say, setProdRN therefore still sees the write, whichever of the three styles the caller uses. That matches how inserirTag and pesquisarTag already delegate to the getters and setters instead of reading fields.

I choose a boolean over other selectors the surrounding code might suggest. A string selector is one option, but reusing the tag names "Producao" and "Homologacao" as environment codes would just move the string matching and its exception into a new place. Numeric environment codes are another option, but this class defines none, and tying RN to a coding it does not define would make it depend on something outside it. An enum would be cleaner in the abstract, but it adds a new type for two states. The class already talks about exactly two environments, and a boolean named producao reads plainly at the call site. I also considered keeping a current-environment field on RN with getters that read it. I reject that because it makes the object stateful in a way inserirTag and pesquisarTag know nothing about, and two callers sharing an RN could fight over the mode. Passing the flag explicitly keeps every call self-contained.

The convention has to be fixed and written down: true means production and false means homologation. I state it in the class header comment and in each new method's comment. Anyone mixing styles then has a single place that states the mapping. The header already exists for exactly that purpose, listing which tag name lands in which field.

Behaviour for the existing entry points does not change. inserirTag and pesquisarTag keep their four names, their exact-match rule and their TelleviaException message "Tag nao encontrada em <RN>". The eight existing getters and setters keep their signatures and bodies. The only additions are methods and comments, so nothing that compiles against RN today breaks.

I also update the comments on inserirTag and pesquisarTag. Each should say that the by-name route and the by-environment route touch the same fields. A value stored with inserirTag("Producao", ...) is then clearly the one getValorAmbiente(true) returns, and setChaveConsultaAmbiente(false, ...) clearly changes what pesquisarTag("ChaveConsultaHomologacao") returns. Without those sentences a reader could reasonably wonder whether the new methods keep separate storage.

Null is one edge to get right. The current setters accept null and store it. pesquisarTag then throws NullPointerException when it calls toCharArray on that field, as its comment says. The new getters return the stored String as is, so after setValorAmbiente(true, null), getValorAmbiente(true) simply returns null. That is exactly what getProdRN() gives today. It is consistent with the typed getters rather than with the name lookup, which is the right family for methods that return String. I do not add a null guard to the setters. The existing setters have none, and the new ones are meant to be exact equivalents of them.

There is no cross-talk to worry about as long as each branch names the right field. Still, it is the one real risk in code this symmetric, because a copied branch can keep the wrong suffix. So I write each method as an explicit if/else on producao with both branches visible, in the same brace-on-new-line style the tag methods use. Each branch calls its Prod or Homo counterpart by name, which makes a swapped pair easy to spot on reading.

Here is an example with values. Take an RN where setProdRN("P1") and setHomoRN("H1") have been called, and inserirTag("ChaveConsultaProducao", "K9") has stored the production key. Today a caller with producao set to true gets "P1" only by choosing getProdRN() itself. The other route is new String(pesquisarTag("Producao")), which builds a new array and then a new String from it. After the change, getValorAmbiente(true) returns "P1" and getValorAmbiente(false) returns "H1". getChaveConsultaAmbiente(true) returns "K9". getChaveConsultaAmbiente(false) returns the never-set chaveConHomoRN, which is the same value getChaveConHomoRN() gives.

Here is a second example on the writing side. Calling setChaveConsultaAmbiente(false, "KH") then pesquisarTag("ChaveConsultaHomologacao") yields the characters 'K', 'H'. getChaveConProdRN() still returns "K9", because only the homologation field was written.

A test for this should pin down several things. Each of the four new methods should hit the correct field for both values of the flag, checked against the plain getters. A round trip should work across styles: inserirTag then getValorAmbiente and getChaveConsultaAmbiente, and setValorAmbiente and setChaveConsultaAmbiente then pesquisarTag. Writing one environment must leave the other environment's value and key untouched. A null stored through setValorAmbiente should come back as null from getValorAmbiente rather than raising. Finally, the existing exception for an unknown tag name should still be thrown with the same message, to confirm that path is unaffected.

Nothing else in the program needs to change. The new methods only add a more direct way to reach state that is already there. Callers that now branch on environment themselves can move to the new calls whenever convenient, and callers that use tag names or the individual getters can stay as they are.

@@ -4,6 +4,9 @@
  * ChaveConsultaHomologacao and ChaveConsultaProducao are stored in homoRN, prodRN, chaveConHomoRN
  * and chaveConProdRN, in that order. A caller mixing the two styles must use this mapping:
  * pesquisarTag("ChaveConsultaProducao") returns the characters of getChaveConProdRN().
+ * A caller that works with one environment at a time can instead use getValorAmbiente,
+ * getChaveConsultaAmbiente, setValorAmbiente and setChaveConsultaAmbiente, where producao true
+ * selects Producao (prodRN, chaveConProdRN) and false selects Homologacao (homoRN, chaveConHomoRN).
  */
 package br.com.tellevia.framework.mobile.gne.nfce.xml.classes;
 
@@ -30,6 +33,22 @@
 		return chaveConProdRN;
 	}
 
+	/**
+	 * Returns the consultation key of one environment: chaveConProdRN when producao is true,
+	 * chaveConHomoRN when it is false. This is the value pesquisarTag gives for
+	 * "ChaveConsultaProducao" or "ChaveConsultaHomologacao", returned as the stored String.
+	 */
+	public String getChaveConsultaAmbiente(boolean producao) {
+		if (producao)
+		{
+			return this.getChaveConProdRN();
+		}
+		else
+		{
+			return this.getChaveConHomoRN();
+		}
+	}
+
 	public String getHomoRN() {
 		return homoRN;
 	}
@@ -39,8 +58,25 @@
 	}
 
 	/**
+	 * Returns the value of one environment: prodRN when producao is true, homoRN when it is
+	 * false. This is the value pesquisarTag gives for "Producao" or "Homologacao", returned as
+	 * the stored String.
+	 */
+	public String getValorAmbiente(boolean producao) {
+		if (producao)
+		{
+			return this.getProdRN();
+		}
+		else
+		{
+			return this.getHomoRN();
+		}
+	}
+
+	/**
 	 * Names must match exactly, including case. An unknown one throws TelleviaException and stores
-	 * nothing.
+	 * nothing. Storing by name writes the same fields as setValorAmbiente and
+	 * setChaveConsultaAmbiente.
 	 */
 	@Override
 	public void inserirTag(String tag, String conteudo) {
@@ -77,7 +113,8 @@
 	/**
 	 * Both lookups use the same four names, so anything inserirTag accepts can be read back here.
 	 * The returned array is a new copy of the field, and a field set to null throws
-	 * NullPointerException.
+	 * NullPointerException. getValorAmbiente and getChaveConsultaAmbiente read the same fields
+	 * and return them as String.
 	 */
 	@Override
 	public char[] pesquisarTag(String tag) 
@@ -123,6 +160,21 @@
 		this.chaveConProdRN = chaveConProdRN;
 	}
 
+	/**
+	 * Stores the consultation key of one environment: chaveConProdRN when producao is true,
+	 * chaveConHomoRN when it is false. The other environment is left as it is.
+	 */
+	public void setChaveConsultaAmbiente(boolean producao, String chave) {
+		if (producao)
+		{
+			this.setChaveConProdRN(chave);
+		}
+		else
+		{
+			this.setChaveConHomoRN(chave);
+		}
+	}
+
 	public void setHomoRN(String homoRN) {
 		this.homoRN = homoRN;
 	}
@@ -130,6 +182,21 @@
 	public void setProdRN(String prodRN) {
 		this.prodRN = prodRN;
 	}
+
+	/**
+	 * Stores the value of one environment: prodRN when producao is true, homoRN when it is
+	 * false. The other environment is left as it is.
+	 */
+	public void setValorAmbiente(boolean producao, String valor) {
+		if (producao)
+		{
+			this.setProdRN(valor);
+		}
+		else
+		{
+			this.setHomoRN(valor);
+		}
+	}
 
 
 
